When a rich media ad resizes more than once, every request after the first is judged against the maximum size that applied to the first one. If the available area has changed since then, for example after a rotation, a resize that fits is refused with the close region error. One whose close button lies outside the current area is let through. Each resize should be checked against the maximum size supplied with that same request. The close button's placement, the error text and the behaviour of the first resize should stay as they are.

The resize branch receives a ResizeParams on every call, and it carries a maximum-size rectangle in maxSizeRectInPx. That value is read only inside the block that runs when contentView.i is still null. There it goes to the constructor of the resizer, which is then stored in contentView.i. From the second call on, the block is skipped and the maximum that arrived with the request is never looked at. The existing comment even says so: only the first call's rectangle is used, while later calls bring their own resize rectangle.

The consequence shows up further down, where the close button is checked. The check takes maxRect from resizer.b, computes the button's region from the current resizeRect, and rejects the request if maxRect does not contain that region. So it compares a fresh rectangle with a kept one. As long as the available area never changes, the two agree and nothing looks wrong. Once it changes, the answer can be wrong in either direction. A rejected first request has the same effect, because the resizer is stored before the check runs.

Take a 50 by 50 button with TOP|RIGHT gravity and a first resize in portrait with a maximum of (0, 0, 1080, 1920). The device rotates and the ad asks for (1200, 0, 1800, 500) with a maximum of (0, 0, 1920, 1080). The button's region is (1750, 0, 1800, 50). Today it is tested against the portrait rectangle, whose right edge is 1080, so the request is refused. With the request's own maximum, 1800 is within 1920 and the check passes.

The opposite case is worse for the person looking at the ad. With the same two maximums, a later request for (0, 1200, 1080, 1700) puts the button at (1030, 1200, 1080, 1250). The kept portrait rectangle contains that, so the resize goes ahead although the current area ends at 1080 vertically and the close button falls below it. Judged by its own maximum, this request is refused with the existing message about the maximum allowed size, and that is what the check is there for.

I read maxSizeRectInPx once per call, ahead of the null test, and use that value both for constructing the resizer and for the check. Building a new resizer whenever the maximum changes is the other obvious route, but the resizer also supplies the closable view and its container, and a replacement would probably leave the old closable view attached with the ad inside it. Writing the new values into resizer.b is possible too, since a Rect is mutable, but the constructor is handed the rectangle from the first ResizeParams, so that would probably alter an object this branch does not own.

The mistake comes from a check that mixes kept state with per-call state, so I want its inputs to be explicit. I move the region calculation into a small private method that takes the maximum, the closable view and the resize rectangle, and answers whether the button fits. It has no resizer to reach into. The Gravity.apply call and the contains test keep their arguments and meaning, and the rejection still logs and reports the same text.

The first resize gives the same result as before, provided the resizer's constructor keeps the rectangle it is given unchanged, which it probably does. The resizer still holds the first maximum in b. Whether anything else reads that field for a decision of its own still has to be checked; this branch no longer does. The comment about the first call's rectangle becomes false, so it has to be rewritten. DispatchingCallback builds this consumer with code 24 for collecting parse results, so it does not go through the resize branch at all.

A test should send two resizes through the same content view with different maximums and pin both directions: the landscape request above passes the close region check, and the one with the button at 1250 is rejected with the existing message. A third case should start with a rejected request and follow it with one that fits a larger maximum, to show that the first call leaves no trace in the check. Repeating a resize with an unchanged maximum should give the same answer both times.

@@ -258,13 +258,13 @@
             // Clears the web view's click flag before resizing starts.
             webView.resetClickedFlag();
             com.smaato.sdk.richmedia.widget.b resizer = contentView.i;
-            // The resizer is created on the first resize and kept on the content view, so only
-            // that first call's maximum-size rectangle is used. Later calls reuse it with their
-            // own resize rectangle.
+            Rect maxSizeRect = params.maxSizeRectInPx;
+            // The resizer is created on the first resize and kept on the content view. Later calls
+            // reuse it, but each call is checked against its own maximum-size rectangle, because
+            // the available area can change in between, for example when the device is rotated.
             if(resizer == null) {
                Logger logger = contentView.a;
                FrameLayout frameLayout = contentView.h;
-               Rect maxSizeRect = params.maxSizeRectInPx;
                resizer = new com.smaato.sdk.richmedia.widget.b(logger, frameLayout, maxSizeRect);
                contentView.i = resizer;
                resizer.e = new com.smaato.sdk.richmedia.widget.e(contentView);
@@ -284,16 +284,10 @@
             }
             else {
                ViewGroup rootGroup = (ViewGroup)rootView;
-               Rect maxRect = resizer.b;
                ViewGroup container = closableView.a;
-               Rect closeRegion = new Rect();
-               FrameLayout.LayoutParams closeParams = (FrameLayout.LayoutParams)closableView.b.getLayoutParams();
-               // Computes where the close button would sit inside the resize rectangle from its
-               // gravity and size. For a 50 x 50 button with TOP|RIGHT gravity in (0, 0, 300, 250)
-               // the region is (250, 0, 300, 50). It must lie inside the maximum rectangle, or the
-               // resize is rejected.
-               Gravity.apply(closeParams.gravity, closeParams.width, closeParams.height, resizeRect, closeRegion);
-               if(!maxRect.contains(closeRegion)) {
+               // The close button must lie inside the maximum rectangle of this very call, not the
+               // one the resizer was created with, or the resize is rejected.
+               if(!isCloseRegionWithin(maxSizeRect, closableView, resizeRect)) {
                   resizerLogger.error(LogDomain.RICH_MEDIA, "The close region cannot appear within the maximum allowed size");
                   Objects.onNotNull(resizer.e, new ErrorMessageAction("The close region cannot appear within the maximum allowed size", 10));
                   break;
@@ -390,4 +384,16 @@
          }
       }
    }
+
+   /**
+    * Tells whether the close button lies inside the maximum rectangle once the closable view takes
+    * up the resize rectangle. Where the button sits follows from its gravity and size. For a
+    * 50 x 50 button with TOP|RIGHT gravity in (0, 0, 300, 250) the region is (250, 0, 300, 50).
+    */
+   private static boolean isCloseRegionWithin(Rect maxSizeRect, ClosableView closableView, Rect resizeRect) {
+      FrameLayout.LayoutParams closeParams = (FrameLayout.LayoutParams)closableView.b.getLayoutParams();
+      Rect closeRegion = new Rect();
+      Gravity.apply(closeParams.gravity, closeParams.width, closeParams.height, resizeRect, closeRegion);
+      return maxSizeRect.contains(closeRegion);
+   }
 }
